The QC report list has no way to search. A user with many ordered products has to scroll through every row to find the product they want to view or request a report for. The adapter already keeps a second list reference meant for filtered data, but nothing ever narrows it. The adapter should accept a search text and show only the rows whose product name or order ID contains it, ignoring case and surrounding spaces. A blank text should show everything again. The search should survive the list being refilled after a QC request, and tapping a filtered row must act on that row.

Right now every row the adapter shows comes straight from productList, which is the caller's own list object. The fragment builds the adapter with its arrayList, so whatever it puts there appears row for row. There is also a filteredData field, but the constructor points it at the same object as productList and nothing reads it afterwards. The comment on it only says it refers to the same list. So the shape of a filterable adapter is there, but no filtering happens and no rows can be narrowed.

The cost falls on the user. Each row carries a report, pending or view button. Finding one product among many means scrolling the whole list. That is the gap I want to close. The adapter should take a search text and show only the matching rows.

The first question is what to match on. The rows display the product name, so that is the obvious field. The order ID is the other value a user is likely to know, for example from an order confirmation. Both come from getters this adapter already calls. getProductName is used for the row text and the POST params, and getOrderID is used in getItem and the params. Both go into a Map of String to String, so they return strings. I keep matching to those two fields and do not reach for getters this class has never used.

How the query comes in matters too. The Android way would be to implement Filterable and return a Filter. That Filter's performFiltering runs on a worker thread, though. The adapter refills productList in place inside the Volley response listener, which runs on the main thread, using clear and addAll. A background pass iterating the same list at that moment could hit a ConcurrentModificationException or see a half-cleared list. These lists are a single user's ordered products, so they are short. Filtering them synchronously on the main thread is cheap and has no race at all. So I add a plain public method, setSearchQuery, that takes a CharSequence. It fits a SearchView or TextWatcher callback directly. I add a getSearchQuery getter as well so the fragment can restore the query, for example after recreating its view.

The query is normalised once. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with the default locale, since it is user-typed text. Each field is lower-cased the same way before the contains check. A null field simply does not match, so a row with a missing name cannot crash the search.

The key design point is how filteredData relates to productList. I do not copy the caller's list in the constructor. The fragment may fill arrayList after creating the adapter and then call notifyDataSetChanged, and a copy would silently break that. So while no query is set, filteredData remains the very same object as productList, exactly as today. Only when a query is active does rebuildFilteredData give it a fresh list of the matches, in their original order. With an empty query, everything the caller sees and relies on is unchanged.

Once filteredData can differ from productList, every place that turns a position into a row must read filteredData. That covers onBindViewHolder, getItemCount and getItem. getItem is public and returns the order ID at a position. With a query active, that position now counts only the shown rows, and I say so in its comment. Without a query, it returns exactly what it returns today.

The click listeners need attention too. Today they capture the bind-time position and call productList.get(position) when tapped. Under a filter, position 0 on screen is not position 0 in productList. Left alone, tapping a filtered row would open the popup for, or view the report of, a different product. I resolve the row once at the top of onBindViewHolder into a final local item. The status checks, the report button's showingPopup call and the view button's URL checks all use that item. The listeners then hold the QC_Report itself and stay tied to the row the user actually tapped. The status conditions keep their exact form, including the odd equals(null) test, so which button appears for which status does not change.

getOngoingOrder also needs a change. On success it clears productList, adds the parsed rows and calls notifyDataSetChanged. With a query active, filteredData would still hold the old row objects after that. The user would then see stale products until they typed again. So between addAll and notifyDataSetChanged, the refill now calls rebuildFilteredData. The query persists and is applied to the fresh rows. With no query, rebuildFilteredData just reassigns productList to filteredData, which is a no-op in effect. The failure paths do not touch the list, so they need nothing.

Here are two examples. Take rows "Paracetamol 500" with order ID "101" and "Cetirizine" with order ID "102". Today getItemCount is 2 and nothing can change that. With setSearchQuery("para"), the query becomes "para". "paracetamol 500" contains it and "cetirizine" does not. So getItemCount returns 1, position 0 binds Paracetamol, and getItem(0) returns "101". With setSearchQuery("  102 "), the trimmed query "102" matches only the second row's order ID, so the single row shown is Cetirizine. setSearchQuery("") or setSearchQuery(null) both put filteredData back onto productList, and both rows show again.

One edge case stays open. If the caller mutates its own list while a query is active, the filtered list is not rebuilt automatically. The adapter has no hook for external changes, so the caller should call setSearchQuery again after such a change. Without a query there is nothing to rebuild, because filteredData is the caller's list. A query that matches nothing gives zero rows. I leave any empty-state message to the fragment.

Comments that would become false must be fixed. The filteredData field comment now describes both states. The class header mentions the search. The comment above the listeners described position capture and rebinding, and it now explains that the listeners hold the row itself. getItem's comment says which list its position indexes. The import for Locale goes in with the other java.util imports.

A test should pin down several things. With no query, getItemCount equals productList.size(), and filteredData is the same object, so rows the caller adds later still show. Matching ignores case and surrounding spaces, and a null product name neither matches nor throws. getItem under a filter returns the shown row's order ID. A successful refill with an active query shows only matching rows from the new data. Clicking the first shown row under a filter passes that row's QC_Report to the popup rather than productList's first element.

The protocol stays as it is. The POST URL, the form fields and their values, the retry policy and the response parsing are untouched. The search is purely a presentation concern inside the adapter.

@@ -6,6 +6,10 @@
  * the view button opens WebViewSample with the row's report address. The ProgressDialog field is
  * created in onCreateViewHolder, so getOngoingOrder relies on a row having been created first,
  * which holds whenever a row button is tapped.
+ *
+ * A search query narrows the rows to those whose product name or order ID contains it, ignoring
+ * case and surrounding spaces; a blank query shows every row. The query is kept when the list is
+ * refilled after a QC request, so the new rows are narrowed the same way.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,9 +62,14 @@
      */
     private ArrayList<QC_Report> productList;
     /**
-     * Refers to the same list object as productList.
+     * The rows on screen. It is the same list object as productList while no search query is set,
+     * and a separate list holding only the matching rows, in their original order, while one is.
      */
     private ArrayList<QC_Report> filteredData;
+    /**
+     * The current search query, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String searchQuery = "";
 
     private LayoutInflater inflater;
     /**
@@ -91,22 +101,25 @@
     }
 
     /**
-     * Returns the row's order ID, not the QC_Report itself.
+     * Returns the order ID of the row shown at p, not the QC_Report itself. While a search query
+     * is set, p counts only the matching rows.
      */
     public Object getItem(int p) {
-        return productList.get(p).getOrderID();
+        return filteredData.get(p).getOrderID();
 
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        holder.orderName.setText(productList.get(position).getProductName());
+        final QC_Report item = filteredData.get(position);
+        holder.orderName.setText(item.getProductName());
+        String status = item.getQCReqStatus();
         // No request yet: offer "report"; status "0": pending; otherwise the report can be viewed
-        if (productList.get(position).getQCReqStatus().equals("") || productList.get(position).getQCReqStatus().equals("null") || productList.get(position).getQCReqStatus().equals(null) || productList.get(position).getQCReqStatus().isEmpty()) {
+        if (status.equals("") || status.equals("null") || status.equals(null) || status.isEmpty()) {
             holder.viewBtn.setVisibility(View.GONE);
             holder.pendingBtn.setVisibility(View.GONE);
             holder.reportBtn.setVisibility(View.VISIBLE);
-        } else if (productList.get(position).getQCReqStatus().equals("0")) {
+        } else if (status.equals("0")) {
             holder.viewBtn.setVisibility(View.GONE);
             holder.pendingBtn.setVisibility(View.VISIBLE);
             holder.reportBtn.setVisibility(View.GONE);
@@ -116,12 +129,13 @@
             holder.reportBtn.setVisibility(View.GONE);
         }
 
-        // position is fixed at bind time; after getOngoingOrder refills the list,
-        // notifyDataSetChanged rebinds the rows, so new listeners capture the new positions.
+        // The listeners hold the row's QC_Report itself rather than its position, so they stay
+        // tied to the tapped row even when a search query shifts positions; after the list is
+        // refilled, notifyDataSetChanged rebinds the rows with the new items.
         holder.reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showingPopup(productList.get(position));
+                showingPopup(item);
             }
         });
 
@@ -130,10 +144,10 @@
             public void onClick(View v) {
                 // The report opens only when its address is non-empty and not the literal "null";
                 // otherwise the tap does nothing.
-                if (!productList.get(position).getQCReport().isEmpty() && !productList.get(position).getQCReport().equals("null") && !productList.get(position).getQCReport().equals(null)) {
+                if (!item.getQCReport().isEmpty() && !item.getQCReport().equals("null") && !item.getQCReport().equals(null)) {
                     Bundle b = new Bundle();
                     // The report address is passed under the key "URL".
-                    b.putString("URL", productList.get(position).getQCReport());
+                    b.putString("URL", item.getQCReport());
                     Intent intent = new Intent(mCtx, WebViewSample.class);
                     intent.putExtras(b);
                     mCtx.startActivity(intent);
@@ -144,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filteredData.size();
     }
 
     /**
@@ -153,6 +167,48 @@
     @Override
     public long getItemId(int p) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to those whose product name or order ID contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search query as it is matched: trimmed and lower-cased.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Points filteredData back at productList when there is no query; otherwise fills a new list
+     * with the matching rows in their original order.
+     */
+    private void rebuildFilteredData() {
+        if (searchQuery.isEmpty()) {
+            filteredData = productList;
+            return;
+        }
+        ArrayList<QC_Report> matches = new ArrayList<>();
+        for (QC_Report report : productList) {
+            if (fieldMatches(report.getProductName()) || fieldMatches(report.getOrderID())) {
+                matches.add(report);
+            }
+        }
+        filteredData = matches;
+    }
+
+    /**
+     * A missing field never matches, so a row without a name cannot break the search.
+     */
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
@@ -271,6 +327,8 @@
                                 // shares.
                                 productList.clear();
                                 productList.addAll(parsed);
+                                // An active search query is applied again to the new rows.
+                                rebuildFilteredData();
                                 notifyDataSetChanged();
                             } else {
                                 dialog.dismiss();
